The extremes for the two blocks are not reliably computed over the rows each block actually holds. The scan for both blocks uses whichever row count was read last. When the blocks differ in length, the first block either loses real rows or picks up empty zero rows. Values beyond the ±100000 starting points are never found. A file that ends inside a block, or a block longer than the arrays, stops the whole load with an exception. Each block's extremes should come only from its own stored rows, and callers should be able to see how many rows each block kept.

The class reads up to two blocks. Each block starts with a header whose first five characters give a row count, and that count goes into the single static qkou34. After both blocks are read, a second loop scans each block for five extremes: the maximum and minimum of each stored value, and the maximum magnitude. That loop runs `for( int l=0; l< qkou34; l++)` for both i = 0 and i = 1. By then qkou34 holds the count of the last header read, so the first block is scanned with the second block's length.

Take a first block of three rows, with element 11 at 0.01 and 0.02, element 12 at 0.03 and -0.01, and element 13 at 0.05 and 0.00, followed by a second block of two rows. The stored values are about (1, 2), (3, -1) and (5, 0). Because qkou34 is 2 when the scan runs, block 0 only sees its first two rows. It reports a first-value maximum of about 3 at element 12 and a magnitude maximum of about 3.16 at element 12. The right answers are 5 at element 13 for both. Now reverse the lengths, with a first block of two rows and a second of three. Block 0 is then scanned over three rows, and the third is an untouched zero row with element number 0. If both real rows are positive, the first-value minimum becomes 0 at element 0, which is not an element of the block at all.

The second weakness is the start of the scan. Every slot begins at -100000 or 100000, and the comment says so: values outside that range leave a sentinel in place and 0 in namax34. A file value of 1000 or more becomes 100000 or more once multiplied by 100. A block made only of such values keeps the minimum stuck at 100000 and reports element 0. This limit exists only because of the sentinels. Seeding each block's five slots from its first stored row, with namax34 set to that row's element number, removes it. The strict comparisons still keep the first occurrence on ties, so for values inside the old range the results are the same as today.

The third weakness is how reading ends. If the file ends inside a block, `br.readLine()` returns null and `msg.substring` throws a NullPointerException that nothing catches. If a header announces more than dims rows, dispp34[i][40000] throws an index exception. In both cases main aborts before any extremes exist. Both failures are about how many rows a block really has, so I treat them with the same count.

What I need is a per-block count of rows actually stored. I add a static int array nkou34, sized qtime in the constructor next to namax34. Inside the row loop I keep a local nread. A null line breaks out of the loop. A row whose index l has reached dims is read but not stored, so the lines still get consumed and the next header lines up. A storable row increments nread. When the loop ends, nread goes into nkou34[i], and the scan uses nkou34[i] for its bound.

I considered using one count and simply not overwriting qkou34 for the second block. That would break the callers, which read FileRead34.qkou34 as a row count: the drawing code assigns it to nsk, and a window test loops l up to it. So qkou34 keeps its name and meaning, namely the count of the last block read. For a well-formed file that is exactly the header value, as it is today. In the two cases that currently crash, I set qkou34 to nread rather than the header value. That way a caller looping up to qkou34 never walks past stored rows. This only differs from today where today throws or a header is negative, so no working caller reading non-negative headers sees a new value.

I also considered pulling the reading and the scan into separate methods. That would move most of main for little gain. The existing loop shape already has a natural point to count rows and a natural point to start the scan, so I keep the structure and change those points.

The nread increment sits right after the null and dims checks and before the fixed-column parsing. If a short row or bad number throws during parsing, the exception still leaves main uncaught, as the existing comment says. In that case nkou34 is never consulted, so the placement cannot produce a wrong count that anyone reads. Short rows remain out of scope, and that comment stays true.

A block with no rows needs its own rule. That covers a zero or negative header, a file with only one block, and a missing file. I give such a block 0 in all five samax34 slots and 0 in all five namax34 slots. A file with only one block already produces this today: the second block is scanned over zeroed rows, so every extreme is 0 at element 0. Zero is therefore the program's existing answer for a block with nothing in it. The one case that changes is a missing file or a zero first header. There the sentinels ±100000 used to survive, and now the values are 0. The drawing code takes abs(samax34[ise][1]) as a scale, so it probably already copes with a zero there because of the one-block case. That still has to be checked, and the task names this difference.

The comments need to follow the code. The file header gets a sentence saying each block's scan covers only its stored rows, counted in nkou34. The header-reading comment stops claiming that qkou34 is simply "the block's row count" and says what it holds. The row-format comment gains the end-of-file and oversize behaviour. The sentinel comment before the scan is replaced, because sentinels no longer exist. The magnitude comment stays as it is, since only a maximum is still tracked.

The first-row seeding only runs when nkou34[i] is at least 1, and the inner loop starts at l = 1. A one-row block therefore gets that row as every extreme, with its element number in all five namax34 slots. Under the old code the same result appears only if the row lies within the sentinel range. In the three-then-two example above, block 0 now gets 5 at element 13 as its first-value maximum and magnitude maximum, and about -1 at element 12 as its second-value minimum. Block 1 is scanned over its own two rows.

If the second header is missing, the outer loop breaks before touching block 1. nkou34[1] stays at the 0 the constructor gave it, and qkou34 keeps block 0's count, which is what today's code leaves there too. Rows past dims are counted by neither nread nor nkou34, so qkou34 tops out at dims. That keeps indices inside dispp34 and atai34.

A test should pin down several things. First, blocks of unequal length in both orders: nkou34 should equal each header, and samax34 and namax34 should come from the correct rows, with no element 0 showing up. Second, a block whose values exceed 1000 in the file, where the minimum should now be the real minimum. Third, a file ending halfway through block 0: no exception, and nkou34[0] and qkou34 should equal the rows present. Fourth, a one-block file, which should give zeros for block 1. Fifth, the existing sample file, which should leave qkou34 and samax34[0][0] as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads two blocks of per-element value pairs from the file named by PS_Item_Choice.filem3. Each
  * pair is stored multiplied by 100, together with its combined magnitude. Each block is then
- * scanned for its extremes, and namax34 records the element numbers where they occur. The
+ * scanned for its extremes, and namax34 records the element numbers where they occur. Each
+ * block's scan covers only the rows stored for it, whose number is kept per block in nkou34. The
  * constructor allocates the static arrays and takes the file name, so it must run before main.
  */
 import java.io.BufferedReader;
@@ -18,6 +19,8 @@
     static float atai34[][][];
         
     static int qkou34;
+    // 各ブロックで実際に格納した行数
+    static int nkou34[];
     static float samax34[][] = new float[2][5];
     static int namax34[][];
 
@@ -40,6 +43,8 @@
         // array created in the field declaration.
         samax34 = new float[qtime][5];
         namax34 = new int[qtime][5];
+        // Rows stored per block; a block the file does not contain keeps 0.
+        nkou34 = new int[qtime];
 
     }  // コンストラクタ終了
     
@@ -50,8 +55,9 @@
     	   FileReader in = new FileReader(filem);
     	   BufferedReader br = new BufferedReader(in);
     	
-    	   // The header's first 5 characters give the block's row count in qkou34. A missing
-    	   // header ends reading.
+    	   // The header's first 5 characters give the block's row count. The rows actually stored
+    	   // for block i go in nkou34[i], and qkou34 ends up holding that count for the last block
+    	   // read. A missing header ends reading.
     	   for(int i = 0;i < qtime;i++){
     	       String msg = br.readLine();
 
@@ -64,9 +70,15 @@
 			      
                 // Rows use fixed columns: 0-5 hold the element number, 5-15 the first value and
                 // 15-25 the second. Rows shorter than 25 characters throw an exception that is not
-                // caught here.
+                // caught here. A file that ends inside the block stops the block at the rows read
+                // so far. Rows past the array size dims are read and skipped, so the next header is
+                // still found, but they are not stored.
+                int nread = 0;
                 for(int l = 0;l < qkou34;l++){
 		           msg = br.readLine(); 
+		           if(msg == null) break;      // ブロック途中でファイル終了
+		           if(l >= dims) continue;     // 配列に入りきらない行は読み飛ばす
+		           nread++;
 		   		  float c2,c3;
 	  		      
 	    		  amsg1 = msg.substring(0, 5);
@@ -88,6 +100,8 @@
 	  		    	atai34[i][l][2] = (float)Math.sqrt( Math.pow(d2,2) + Math.pow(d3,2) );
 	  		   
     		  } // for l
+    		  nkou34[i] = nread;   // 実際に格納した行数
+    		  qkou34 = nread;
     	   }
     	}   // for i
         br.close();			
@@ -98,16 +112,25 @@
             System.out.println("入出力エラーです");
         }        
            
-        // Sentinels of ±100000 start each block, so values outside that range leave a sentinel in
-        // place and 0 in namax34.
+        // Each block is scanned over the rows stored for it, nkou34[i], and its first row seeds
+        // the extremes, so values of any size are found. A block with no rows, such as one the
+        // file does not contain, gets 0 in every slot of samax34 and namax34.
         for( int i=0; i< qtime; i++) {
-      		  samax34[i][0] = -100000;
-      		  samax34[i][1] = 100000;
-      		  samax34[i][2] = -100000;
-      		  samax34[i][3] = 100000;
-      		  samax34[i][4] = -100000;
+      		  if(nkou34[i] == 0) {
+      			  for( int k=0; k< 5; k++) {
+      				  samax34[i][k] = 0;
+      				  namax34[i][k] = 0;
+      			  }
+      			  continue;
+      		  }
+      		  samax34[i][0] = atai34[i][0][0];
+      		  samax34[i][1] = atai34[i][0][0];
+      		  samax34[i][2] = atai34[i][0][1];
+      		  samax34[i][3] = atai34[i][0][1];
+      		  samax34[i][4] = atai34[i][0][2];
+      		  for( int k=0; k< 5; k++) namax34[i][k] = dispp34[i][0];
 
-        for( int l=0; l< qkou34; l++) { 
+        for( int l=1; l< nkou34[i]; l++) { 
 
 		     if(samax34[i][0] < atai34[i][l][0] ) {
 		    	 samax34[i][0] = atai34[i][l][0];
